Today a screen that launches this fragment must declare up front whether its audio comes from a bundled resource or from a file path or URL. If it passes both and the resource name does not resolve, the player button is simply hidden. Please add an "auto" audio type that prefers the resource and falls back to the file path, so either available source can be played.

Right now setupAudioPlayer only looks at mAudioType. It compares the type case-insensitively against "resource" and "file" and calls exactly one of setupResourcePlayer or setupFilePlayer. Any other value, including null, takes the final else and sets mLenaPlayerFab to GONE. A caller with two possible sources therefore has to decide which one is valid before it builds the arguments. For the resource path that means resolving the resource name itself, which this class already does in setupResourcePlayer. If the caller guesses wrong, the button quietly disappears even though the other source would have played.

I want a third type value, "auto". It runs the resource setup first and, if that returns false, tries the file setup with mAudioFullFilePath. The button shows when either setup succeeds. Chaining the two existing boolean methods with a short-circuit or is enough. Both methods already return false in every case where they cannot wire the player: a missing fab, a null prefix or path, a non-positive resource id, or a file that does not exist and is not an https source. So I do not need to duplicate any of those checks. I considered changing the meaning of a null type to mean "infer", but the class comment and current callers rely on null hiding the button, so a separate, explicit value is the safer option. I also add public constants for the three type strings so callers can refer to them rather than repeating literals. The existing branches use the same constants, which keeps "resource" and "file" behaving exactly as before.

There is one side effect to get right. When the resource id is not positive, setupResourcePlayer sets mLenaPlayerFab to GONE before returning false. In auto mode the file setup then runs, and the visibility is decided only after the whole condition is evaluated, so a successful fallback still ends VISIBLE. Ordering also matters: when both sources are valid, the resource wins and the file path is never touched. The fallback happens only at setup time. If the resource is wired and the player later reports onSetupFailed, nothing retries the file; the existing failure message still applies. After a fallback, mResId keeps whatever non-positive value the resource lookup produced, which is harmless because only values above zero are used.

Here are two examples. Take type "auto" with a prefix that getResourceIdByName cannot resolve (probably giving 0) and a path to an existing recording. Today this lands in the final else and the button is GONE. With the change the resource setup returns false, the file setup returns true, and the button is VISIBLE. Now take type "Auto" with a resolvable prefix and a null path. The resource setup returns true and the button is VISIBLE, just as type "resource" would give.

Tests should pin down four cases: auto with only a resource, auto with only a file, auto with both (resource chosen), and auto with neither (GONE). They should also check that "resource", "file", null and an unknown value such as "stream" behave exactly as they do today. The comments on mAudioType and setupAudioPlayer need to mention the new value.

@@ -46,8 +46,16 @@
     public static final String AUDIO_TYPE_EXTRA = "audio_type";
 
     /**
-     * Compared case-insensitively against "resource" and "file"; null or any other value hides the
-     * player button.
+     * Values understood for AUDIO_TYPE_EXTRA. The auto type tries the resource prefix first and
+     * falls back to the full file path when no resource player can be set up.
+     */
+    public static final String AUDIO_TYPE_RESOURCE = "resource";
+    public static final String AUDIO_TYPE_FILE = "file";
+    public static final String AUDIO_TYPE_AUTO = "auto";
+
+    /**
+     * Compared case-insensitively against "resource", "file" and "auto"; null or any other value
+     * hides the player button.
      */
     protected String mAudioType;
     protected String mAudioResourcePrefix;
@@ -113,19 +121,28 @@
 
     /**
      * The button ends up visible only when the matching setup returns true. For example, type
-     * "FILE" with an existing path makes it visible, while a null type or a type of "stream" hides
+     * "FILE" with an existing path makes it visible, type "auto" with an unresolvable resource
+     * prefix but an existing path makes it visible, while a null type or a type of "stream" hides
      * it.
      */
     protected void setupAudioPlayer() {
         if (mAudioType != null) {
-            if (mAudioType.equalsIgnoreCase("resource")) {
+            if (mAudioType.equalsIgnoreCase(AUDIO_TYPE_RESOURCE)) {
                 if (setupResourcePlayer()) {
                     if (mLenaPlayerFab != null) mLenaPlayerFab.setVisibility(View.VISIBLE);
                 } else {
                     if (mLenaPlayerFab != null) mLenaPlayerFab.setVisibility(View.GONE);
                 }
-            } else if (mAudioType.equalsIgnoreCase("file")) {
+            } else if (mAudioType.equalsIgnoreCase(AUDIO_TYPE_FILE)) {
                 if (setupFilePlayer(mAudioFullFilePath)) {
+                    if (mLenaPlayerFab != null) mLenaPlayerFab.setVisibility(View.VISIBLE);
+                } else {
+                    if (mLenaPlayerFab != null) mLenaPlayerFab.setVisibility(View.GONE);
+                }
+            } else if (mAudioType.equalsIgnoreCase(AUDIO_TYPE_AUTO)) {
+                // The resource wins when both sources are supplied; the file path is only tried
+                // when the resource player cannot be set up.
+                if (setupResourcePlayer() || setupFilePlayer(mAudioFullFilePath)) {
                     if (mLenaPlayerFab != null) mLenaPlayerFab.setVisibility(View.VISIBLE);
                 } else {
                     if (mLenaPlayerFab != null) mLenaPlayerFab.setVisibility(View.GONE);
